A selection field's type collapses the pull-down variants into the general kinds, so a menu bar cannot be told apart from a single-choice list inside a pull-down menu. The same holds for check boxes and push buttons. Callers need a way to tell whether a field sits inside a pull-down menu, and the debug text should show it.

`getType()` maps the emulator's detailed field type onto four generic kinds. `TYPE_MENU_BAR` and `TYPE_SINGLE_CHOICE_IN_PULL_DOWN_MENU` both become `TYPE_MENU`. `TYPE_MULTIPLE_CHOICE_IN_PULL_DOWN_MENU` lands in `TYPE_CHECK` with the plain multiple choice field and list. `TYPE_PUSH_BUTTONS_IN_PULL_DOWN_MENU` lands in `TYPE_BUTTONS` with ordinary push buttons. The mapping itself is useful, but the one fact it throws away is whether the choices live inside a pull-down menu. A renderer probably needs that fact to draw a drop-down panel instead of an inline row, or to close the menu once a choice is made. Nothing on the converted field exposes it, and callers outside the package only see the ACL interface types, not the emulator field.

I considered adding more constants to `getType()`. That would change what existing callers receive for pull-down fields and break any switch that relies on the four kinds. A separate boolean query leaves `getType()` untouched and adds the missing dimension. It reads the same `((D5250NptuiSelectionField) emuComponent).getType()` value and checks it against the three pull-down constants the file already names. The menu bar stays `false`, because it is the bar the menu drops from and not the menu itself.

Some examples. A field of type `TYPE_PUSH_BUTTONS_IN_PULL_DOWN_MENU` gives `TYPE_BUTTONS` from `getType()` today, exactly like `TYPE_PUSH_BUTTONS`. After the change it still gives `TYPE_BUTTONS`, but the new query answers `true` for it and `false` for the plain push buttons. A `TYPE_MENU_BAR` field gives `TYPE_MENU` and `false`. A `TYPE_SINGLE_CHOICE_IN_PULL_DOWN_MENU` field gives `TYPE_MENU` and `true`. Any type that neither switch lists falls to `default` in both and answers `false`, which matches `getType()` treating it as radio buttons.

The debug string changes visibly. After `autoSelect=...` it gains `,pullDown=true` or `,pullDown=false` before the closing bracket. Choice and scroll bar lines printed below it stay as they are. The new method is not on `ACLNptuiSelectionField`, so for now only code in this package can call it. Widening the interface would be a separate step. A test should build one field of each of the three pull-down types and check `true`, and check `false` for the menu bar, the plain push buttons and the multiple choice field.

@@ -108,6 +108,25 @@
 		} //- getType()
 		
 		
+		/**
+		 * Tells whether the choices sit inside a pull-down menu, which the generic type
+		 * returned by getType() does not show. A menu bar itself is not in a pull-down menu.
+		 */
+		public boolean isInPullDownMenu()
+		{
+			switch (((D5250NptuiSelectionField) emuComponent).getType())
+			{
+				case D5250NptuiSelectionField.TYPE_SINGLE_CHOICE_IN_PULL_DOWN_MENU:
+				case D5250NptuiSelectionField.TYPE_MULTIPLE_CHOICE_IN_PULL_DOWN_MENU:
+				case D5250NptuiSelectionField.TYPE_PUSH_BUTTONS_IN_PULL_DOWN_MENU:
+					return true;
+					
+				default:
+					return false;
+			} //- switch
+		} //- isInPullDownMenu()
+		
+		
 		public boolean hasIndicators()
 		{
 			return ((D5250NptuiSelectionField) emuComponent).getIndicators() != D5250NptuiSelectionField.INDICATORS_NONE;
@@ -166,7 +185,8 @@
 				.append("choiceRows=").append(getChoiceRows()).append(",")
 				.append("choiceColumns=").append(getChoiceColumns()).append(",")
 				.append("autoEnter=").append(isAutoEnter()).append(",")
-				.append("autoSelect=").append(isAutoSelect())
+				.append("autoSelect=").append(isAutoSelect()).append(",")
+				.append("pullDown=").append(isInPullDownMenu())
 				.append("]");
 			
 			for (int i=0; choices != null && i < choices.length; i++)
